The tracking list can show the word "null" to users. When the courier's tracking data sends an explicit JSON null for the location or description, the parsed entry holds the text "null", and the screen shows lines such as "[null] 已签收". An element of the tracking array that is not an object gets as far as this constructor as null and crashes it. Stray spaces and negative timestamps also pass straight through. Parsing should treat null, missing and malformed values alike, as an empty string or a time of 0, so that one bad entry never breaks the list or shows junk.

The JSON constructor reads all four keys unconditionally, with optLong for accept_time and optString for the three text fields. Its comment promises that a missing key never leaves a null in the entry, and that holds. It covers only a missing key, though. It says nothing about a key that is present with a JSON null value, or about the object itself being null.

With the org.json that ships with the platform, optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It converts the value to text and returns the four characters "null". So an input like {"accept_address": null, "remark": "已签收"} gives an acceptAddress of "null" today. The activity builds its line as "[" + address + "] " + remark, so the user sees "[null] 已签收". With the new lines the same input gives an empty address and the line reads "[] 已签收". That is the same result a missing key already produces.

The second gap is the object itself. The activity passes logArrary.optJSONObject(i), which returns null when the array element is not an object, for example a stray null or a string in the list. Today the first statement, jsonObject.optLong, then throws a NullPointerException and the whole screen fails over one bad element. Under the new lines a null object gives an entry with time 0 and three empty strings. That matches what an empty object gives, so the caller's list still renders.

I considered leaving the fields at their defaults in the null case by just returning early. That would leave the strings null, which breaks the guarantee in the constructor's comment and would put "[null] null" on screen through string concatenation. So the null branch sets all four fields explicitly through the same setters as the normal path.

For the text fields I am adding a small private static helper that asks jsonObject.isNull(key) first. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both, and the helper returns "" in that case. Otherwise it returns optString(key).trim(). Trimming is cheap and useful here. Courier feeds often pad addresses with spaces or line breaks, and the brackets around the address make that padding visible. I do not want to go further and strip inner whitespace or change the text in any other way, because the remark is free text and its content should stay as sent.

For the time I am adding a second helper. optLong already returns 0 for an absent key, for a JSON null and for a string that does not parse as a number, and it accepts numeric strings. That is probably all handled inside org.json's number conversion, so I do not want to duplicate that parsing. What it does not reject is a negative number. A negative accept time is not a meaningful tracking moment, and formatting it would show a date before 1970. The helper maps any value below 0 to 0, the same value a missing time gets. A value of exactly 0 stays 0 and any positive value passes through unchanged.

I keep these helpers local to the JSON path rather than putting the normalisation into the setters. The default constructor's comment says the strings stay null until the setters are called. Other code may rely on setting a field to null or reading back exactly what it set. Changing the setters would alter that contract for callers that never touch JSON. The Parcel constructor also stays as it is. It must mirror writeToParcel exactly, one long and then three strings, and it should restore whatever was written, including a null from an entry built with the default constructor. Normalising there would make a round trip lossy and has nothing to do with bad input from the server.

The stored parcel format does not change, and neither does the order of fields or the set of keys read. The toString output and the getters keep their signatures. For every input that parses cleanly today, with non-null strings without surrounding spaces and a non-negative time, the resulting entry is identical. Only the odd cases change: JSON null text becomes "", the null object yields an empty entry instead of throwing, padded text loses its outer whitespace, and negative times become 0.

The comments need updating to match. The class header gets a sentence saying that null and malformed JSON values are normalised. The constructor's comment is rewritten to describe the null object, the JSON null, the trimming and the negative time. The old wording only mentioned absent keys and the "no null" promise, so it was incomplete rather than wrong. Each helper also gets a short comment explaining why it exists, in particular that optString would otherwise produce the text "null".

A test should pin down several cases. An object with accept_address set to JSONObject.NULL gives getAcceptAddress() equal to "", not "null". A null JSONObject gives getAcceptTime() 0 and empty strings for the address and the remark, without throwing. A remark of "  已签收 \n" comes back as "已签收". An accept_time of -5 gives 0, while a normal positive time and a numeric string time come back unchanged. A fully populated object should also be checked to parse exactly as before.

One thing still to check is whether any other caller builds Logistics from JSON and depends on seeing "null" or on the exception, for instance to skip entries. That is unlikely, since the activity just renders whatever it gets. If something did want to skip empty entries, it can now test for an empty remark instead of catching an exception.

@@ -1,6 +1,7 @@
 /*
  * Represents one tracking entry of a shipment, built from JSON or restored from a Parcel through
- * LogisticsCreator. The JSON constructor fills all four fields. writeToParcel and the Parcel
+ * LogisticsCreator. The JSON constructor fills all four fields, turning a null object, a JSON null
+ * or a malformed value into 0 or an empty string instead of failing. writeToParcel and the Parcel
  * constructor must keep the same order: the long time first, then three strings.
  */
 package com.evberex.wine.model;
@@ -26,17 +27,44 @@
     private String opcode;//状态码
 
     /**
-     * Every key is read unconditionally. optLong gives 0 and optString gives an empty string for
-     * an absent key, so a parsed entry does not hold null for a missing key.
+     * Every key is read unconditionally. A null object, an absent key and a JSON null value all
+     * give the same result: 0 for the time and an empty string for the text fields, so a parsed
+     * entry never holds null or the text "null". Text values are trimmed, and a negative time is
+     * treated as 0.
      */
     public Logistics(JSONObject jsonObject) {
-        setAcceptTime(jsonObject.optLong("accept_time"));
-        setAcceptAddress(jsonObject.optString("accept_address"));
-        setRemark(jsonObject.optString("remark"));
-        setOpcode(jsonObject.optString("opcode"));
+        if (jsonObject == null) {
+            setAcceptTime(0);
+            setAcceptAddress("");
+            setRemark("");
+            setOpcode("");
+            return;
+        }
+        setAcceptTime(readTime(jsonObject, "accept_time"));
+        setAcceptAddress(readText(jsonObject, "accept_address"));
+        setRemark(readText(jsonObject, "remark"));
+        setOpcode(readText(jsonObject, "opcode"));
     }
 
+    /**
+     * optString turns a JSON null into the text "null", which would then be shown to the user,
+     * so an absent or null value is mapped to an empty string before the text is trimmed.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
 
+    /**
+     * optLong already gives 0 for an absent, null or non-numeric value. A negative value is not a
+     * valid accept time and is treated as 0 as well.
+     */
+    private static long readTime(JSONObject jsonObject, String key) {
+        long time = jsonObject.optLong(key);
+        return time < 0 ? 0 : time;
+    }
 
     /**
      * Must mirror writeToParcel: one long, then three strings, in the same order.
